On the three-tab red-packet screen the back key ignores which tabs the user has been through. From any tab, one press only shows the exit warning and a second press within two seconds ends the process, so someone who has just switched tabs cannot get back to the one before. Back should first return to the tabs visited earlier, most recent first, each at most once, and this should survive the screen being recreated. Only when none are left should the two-press exit apply, starting afresh. Holding the key down should count as a single press.

The screen has three tabs, a pager and a title, and the back key knows about none of them. The handler looks only at the clock: if more than 2000 milliseconds have passed since firstTime it warns, otherwise it calls System.exit(0). Which tab is on show, and how the user got there, plays no part.

That is awkward because a tab switch feels like navigation. The title changes, the content changes, and the natural way to undo it is the back key. Here the same key on the third tab leads straight towards ending the process, which is the most drastic outcome the screen has.

Take a user who opens the screen on position 0, taps position 1, then position 2, and presses back at t=20000 and t=21000. Under the present lines the first press compares 20000 with a firstTime of 0, warns and stores 20000. The second press finds a gap of 1000, not above 2000, and the process ends. Positions 1 and 0 are never offered again.

With the new lines the same taps leave currentTab at 2 and tabHistory holding 0 and 1, oldest first. The press at 20000 takes 1 off the end and selects it, and the press at 21000 does the same with 0. A third press finds the history empty and goes on to the clock check, where it warns. Only a fourth press soon after that ends the process.

The simplest alternative is to send back to position 0 from anywhere and then apply the exit rule. It needs almost no state, but it skips the tab the user actually came from, so a user moving from 1 to 2 and pressing back would land somewhere unexpected. With only three tabs a real history costs little, so I prefer to keep one.

A history that records every switch has its own problem. Someone who flips between two tabs ten times would have to press back through all ten before being able to leave. I therefore drop the newly selected position from the list before adding the one being left. Going 0, 1, 2, 1 gives a history of 0 and 2 with 1 on show, and two presses reach the start. The list never contains currentTab or a duplicate, so three tabs bound it at two entries.

There is a small trap in that removal. A list of Integer has one remove that takes an index and another that takes an object, and passing the plain int position would pick the index version. Boxing it with Integer.valueOf selects the value, which is what I mean, and a short comment keeps someone from tidying it away. When popping the last entry, the index version is the right one.

The recording belongs in onTabSelected, since that is where every switch ends up. A tap arrives there directly, and the header says a page change selects the same tab on the bar, which probably leads back into the same method. One switch can therefore reach it twice. I record before root.setCurrentItem and do nothing when the position already equals currentTab, so the second arrival has no effect whatever the nesting.

Stepping back uses the same guard. Before asking the bar to select the previous tab, I set currentTab to that position. When the selection then comes through onTabSelected, it looks like no change and nothing is recorded, while the pager still moves and the title is still rewritten. If currentTab were left alone, the tab just abandoned would go back into the history and two tabs would bounce forever. Going through the bar also keeps bar, page and title in step without a second route for setting them.

The exit timer needs attention too. Suppose the user presses back on the start tab at t=20000 and gets the warning, then taps another tab, and presses back at 20800 to return. If firstTime still held 20000, a further press at 21500 would be 1500 away and would end the process without a new warning. Resetting firstTime to 0 whenever a press is spent on a tab means the next press on the exit path always warns first. The comment on that field has to say so, because 0 no longer means only that nothing has happened yet.

Holding the key is the other case I cannot leave as it is. The platform delivers repeated down events while a key is held, and the handler treats each as a press. Today that means a long hold warns and then exits. With a history, one hold would run through every tab and then exit as well, which defeats the purpose. I consume events whose repeat count is above 0, so one physical press does one thing. This does change the start tab, where a hold no longer ends the process, and it matches the stated rule of two presses.

Recreation, for example on rotation, would otherwise lose all this. The pager probably restores its own page from saved view state, and that restoration would reach onTabSelected with currentTab back at 0, recording a visit that never happened. Saving only the history is not enough for that reason, so I store the current position as well and read both before initView runs. By the time the pager reports its page, currentTab already agrees. The saved list is a copy, so later switches cannot alter a bundle already handed over.

For a fresh launch nothing differs at the start: savedInstanceState is null, currentTab is 0 and the history is empty, so the first back press goes to the clock check just as it does now. I know of a test on the home screens that pairs this class with a table of strings. The titles and the way the activity is launched are left alone, so it should see the same results, though whether it also drives the back key still has to be checked.

A test should pin down the walk from 2 to 1 to 0 with the title following each step, then the warning. It should also cover the 0, 1, 2, 1 path, where back gives 2 and then 0. Two further cases matter most to me: a recreated activity on position 2 must still step back through the same tabs, and a down event with a repeat count of 1 must neither change the tab nor end the process. The last one should run both with a history and on the untouched start tab.

@@ -2,8 +2,9 @@
  * Places three fragments, made by JrhbTwoFactory, in a pager controlled by a bottom navigation
  * bar, with the current tab's name in a title bar. A tab tap moves the pager and rewrites the
  * title; a page change selects the same tab on the bar, so neither can drift from the other. The
- * page count, tab list and mTitles share positions 0 to 2. The back key needs two presses within
- * two seconds before the process is ended.
+ * page count, tab list and mTitles share positions 0 to 2. The back key first returns through the
+ * tabs visited earlier, most recent first and each at most once. With none left it needs two
+ * presses within two seconds before the process is ended. Holding the key is one press.
  */
 package lzsy.jzb.activity.jzwzhb;
 
@@ -21,6 +22,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.sy.resfrk.R;
 
+import java.util.ArrayList;
+
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.JrhbTwoFactory;
 
@@ -29,6 +32,23 @@
     private NoScrollViewPager root;
     private BottomNavigationBar bottomBar;
     private TextView mTextview;
+
+    /**
+     * Keys under which the tab on show and the tabs behind it survive a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_TAB_HISTORY = "tab_history";
+
+    /**
+     * Position of the tab on show; 0 matches the tab the bar starts with.
+     */
+    private int currentTab = 0;
+
+    /**
+     * Positions the user came from, oldest first. Never holds currentTab and never holds a
+     * position twice, so with three tabs it has two entries at most.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
 
 
     /**
@@ -41,7 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.main_app_color));
+        // Before initView, so that a page restored by the pager is not taken for a new visit.
+        restoreTabHistory(savedInstanceState);
         initView();
+    }
+
+    /**
+     * Takes over the tab on show and the visited tabs from before a recreation, if there was one.
+     */
+    private void restoreTabHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (savedHistory != null) {
+            tabHistory.addAll(savedHistory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so later tab changes do not reach into the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
     }
 
     private void initView() {
@@ -108,13 +152,52 @@
     }
 
     /**
-     * Time of the last back press that triggered the toast, 0 before any.
+     * Time of the last back press that triggered the toast, 0 before any and again after a back
+     * press that returned to an earlier tab.
      */
     private long firstTime = 0;
+
+    /**
+     * Notes that the user moved to another tab. Does nothing when the tab is already on show, so
+     * it is safe to call more than once for the same switch.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        // Boxed on purpose: a plain int would remove by index instead of by value.
+        tabHistory.remove(Integer.valueOf(position));
+        tabHistory.add(currentTab);
+        currentTab = position;
+    }
+
+    /**
+     * Selects the most recently visited tab and forgets it.
+     *
+     * @return false if there is no earlier tab to return to
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // Set before the bar is told, so that onTabSelected does not record the tab being left.
+        currentTab = tabHistory.remove(tabHistory.size() - 1);
+        bottomBar.selectTab(currentTab);
+        return true;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            if (returnToPreviousTab()) {
+                // An older toast must not let the next press exit without a new warning.
+                firstTime = 0;
+                return true;
+            }
             long secondTime = System.currentTimeMillis();
             // Example: presses at t=20000 and t=21000 are 1000 apart, within 2000, so the second
             // calls System.exit(0); at t=20000 and t=22500 the gap is 2500, so it toasts again.
@@ -135,6 +218,8 @@
     public void onTabSelected(int position) {
 
 
+        // Recorded first, as moving the pager can lead back into this method.
+        recordTabChange(position);
         root.setCurrentItem(position);
 
         // Titles come straight from mTitles, so a position above 2 would throw.
